The reconnection tests can only describe a run in which exactly one punto is queued. Two outcomes go untested. One is a run where several puntos that are In-Corte and paid up are queued together. The other is a run where the only In-Corte punto still owes money and nothing is queued. There is also no check that the mass-process header's punto count matches the details behind it. The reconnection cases should be able to state any number of expected puntos, including none, and verify each one along with the header count. Add cases for both outcomes.

The reconnection checks all go through `reactiva(String esperado, String... filas)`. It builds the extra statements from `FORMATO_IDENTIFICACION` and the test's own rows and runs `ejecutar` on `resp.xls`. It then makes two assertions. First, `DETALLES_REACTIVACION` must read the single expected string. Second, `INFO_PROCESO_MASIVO_DET` must hold exactly one row. The javadoc says so plainly: exactly one punto must be queued. Every caller today passes one string such as "31|Pendiente|Pendiente|1|ReconectarCliente".

That leaves two gaps. The first is a run where more than one punto is queued. The query joins every detail with the header linked from debit header 100 and has no condition on the punto. With two details it would return two rows, and `valor` probably reads only one of them, so nothing here can say which punto it got. The second gap is a run where a punto is In-Corte but nothing is queued because it still owes money. `reactivaSoloPuntoAlDiaEnCorte` covers that only alongside a punto that is queued. The count assertion is hard-wired to 1, so the helper cannot express "zero details".

Beside this, `respuestaXls` checks `CANTIDAD_PUNTOS` of the linked header with its own inline query. That is the one place asserting the header count when no punto is In-Corte. The count also shows up as the fourth field of the detail string, but only when a detail exists. So the number the header claims is never compared with the number of detail rows actually written.

My plan is to generalise the helper rather than write new run-and-query code for each case. The new helper takes an array of expected detail strings plus the same extra rows. Each expected string starts with its punto id before the first '|', which is how `DETALLES_REACTIVACION` concatenates it. So I can take that prefix and append " AND d.PUNTO_ID = " plus the id to the query. The query ends with a WHERE condition on `deb.ID_DEBITO_CAB = 100`, so appending another AND condition keeps it valid. Each lookup then returns one row, whatever else was queued.

After the per-punto checks, the helper asserts that `INFO_PROCESO_MASIVO_DET` holds as many rows as there are expected strings. That rules out extra puntos nobody listed. It also asserts the header's `CANTIDAD_PUNTOS` against the same number, so the header and its details must agree. For the header check I am moving the inline query from `respuestaXls` into a constant next to `DETALLES_REACTIVACION`. `respuestaXls` then uses the constant with the same expected value of 0, so its check does not change.

I considered another approach: aggregating the detail strings with `LISTAGG` in one query. `estadoVacioOParcialEsRechazo` already uses `LISTAGG(ESTADO, '|')`. But that form gives no ordering, and the detail strings themselves contain '|'. Comparing them joined would be ambiguous and could fail on order alone. Reading one punto at a time avoids both problems and keeps the expected strings in the shape existing callers already use.

`reactiva` keeps its name and signature and now passes its single string to the new helper as a one-element array. The three existing tests are untouched. They also gain the header-count assertion. That only tightens them, and it agrees with what they already expect: each of their expected strings carries a count of 1, and the helper asserts 1 for a one-element array. The comment explaining that `FORMATO_IDENTIFICACION` goes first moves with the list-building code. The javadoc of `DETALLES_REACTIVACION` gains a sentence saying callers add a condition on `d.PUNTO_ID`, so it no longer reads as a query meant to return every row.

The first new case puts both puntos In-Corte with no extra invoice. Punto 31 pays its 30 invoice with 30. Punto 32 pays 50 against a 20 invoice, and `verificaRespuesta` shows the extra 30 staying as an advance. The comment on `reactivaTtcoActivoSinPuntoSinCorte` already calls both puntos paid up in that same data. Under the current helper, this run would fail the count-of-one assertion and could not be written. Under the new one I expect "31|Pendiente|Pendiente|2|ReconectarCliente" and "32|Pendiente|Pendiente|2|ReconectarCliente", two detail rows, and a header count of 2.

The second new case puts only punto 32 In-Corte and adds invoice 43 for 100 on that punto, exactly as `reactivaSoloPuntoAlDiaEnCorte` does. That test's comment explains that 32 then owes 120 against 50 paid and is not queued. Punto 31 has no service row here, so nothing qualifies. The expected array is empty. No per-punto lookup runs, the detail count must be 0, and the header count must be 0. `respuestaXls` shows the header is created and linked even when nothing is queued, so the header query should find its row. Whether the same holds when a punto is In-Corte but not queued is probably so, since the header does not depend on which puntos qualify. This case will confirm it.

The third new case repeats the two-punto run under the TTCO prefix. The existing TTCO test shows that detail and header are created Activo instead of Pendiente. With both puntos In-Corte and paid up, I expect "31|Activo|Activo|2|ReconectarCliente" and "32|Activo|Activo|2|ReconectarCliente". This checks that the Activo choice applies to every detail and is not an accident of having a single one.

For the assertions I pass `(double) esperados.length` as the expected value, so the call resolves to the same double overload with delta 0 that the current code uses with `1.0`. Extracting the punto with `substring(0, indexOf('|'))` relies on every expected string containing a '|'. All of them are full detail strings built that way. An empty array never reaches the loop body.

One edge I thought about is a punto whose lookup finds no row. Then `valor` probably returns null or fails, and the assertion fails either way, which is what I want. The other is an expected list that names a punto twice. The count assertion would then demand two detail rows where the lookups found one, so a mistaken duplicate fails loudly instead of passing.

These cases pin down that reconnection queues every punto that is In-Corte and owes nothing, and no other punto. They also pin down that the header's count equals the number of details it heads, in both the Pendiente and the TTCO Activo variants. Finally, a punto that is In-Corte but still in debt leaves an empty queue behind a header that is still linked.

@@ -156,8 +156,7 @@
         // For resp.xls the result workbook is resp_resultado.xls in the same folder.
         verificaRespuesta(new File(dir, "resp_resultado.xls"));
         // no punto has a service In-Corte: the reconnection header is still created and linked
-        assertEquals(0.0, numero(con, "SELECT c.CANTIDAD_PUNTOS FROM INFO_PROCESO_MASIVO_CAB c, INFO_DEBITO_CAB d "
-                + "WHERE d.PROCESO_MASIVO_ID = c.ID_PROCESO_MASIVO_CAB AND d.ID_DEBITO_CAB = 100"), 0);
+        assertEquals(0.0, numero(con, CANTIDAD_REACTIVACION), 0);
     }
 
     @Test
@@ -226,9 +225,14 @@
         }
     }
 
+    /** Reads the punto count of the mass-process header linked from debit header 100. */
+    static final String CANTIDAD_REACTIVACION = "SELECT c.CANTIDAD_PUNTOS FROM INFO_PROCESO_MASIVO_CAB c, INFO_DEBITO_CAB d "
+        + "WHERE d.PROCESO_MASIVO_ID = c.ID_PROCESO_MASIVO_CAB AND d.ID_DEBITO_CAB = 100";
+
     /**
      * Joins each queued detail with the mass-process header linked from debit header 100. It reads
-     * punto|detail state|header state|count|process type.
+     * punto|detail state|header state|count|process type. Callers append a condition on
+     * d.PUNTO_ID so that each lookup reads the detail of one punto.
      */
     static final String DETALLES_REACTIVACION = "SELECT d.PUNTO_ID || '|' || d.ESTADO || '|' || c.ESTADO || '|' || c.CANTIDAD_PUNTOS || '|' || c.TIPO_PROCESO "
         + "FROM INFO_PROCESO_MASIVO_DET d, INFO_PROCESO_MASIVO_CAB c, INFO_DEBITO_CAB deb "
@@ -236,14 +240,30 @@
 
     /** Runs the usual answer with extra rows; exactly one punto must be queued, as described. */
     void reactiva(String esperado, String... filas) throws Exception
+    {
+        reactivaPuntos(new String[] {esperado}, filas);
+    }
+
+    /**
+     * Runs the usual answer with extra rows. Each expected detail starts with its punto and is read
+     * for that punto alone; no other punto may be queued, and the header must count exactly these.
+     * An empty array means nothing is queued.
+     */
+    void reactivaPuntos(String[] esperados, String... filas) throws Exception
     {
         // FORMATO_IDENTIFICACION first, then the test's own rows, all handed to ejecutar as extra
         // statements.
         List<String> todas = new ArrayList<String>(Arrays.asList(FORMATO_IDENTIFICACION));
         todas.addAll(Arrays.asList(filas));
         ejecutar("resp.xls", false, RESPUESTA, todas.toArray(new String[0]));
-        assertEquals(esperado, valor(con, DETALLES_REACTIVACION));
-        assertEquals(1.0, numero(con, "SELECT COUNT(*) FROM INFO_PROCESO_MASIVO_DET"), 0);
+        for (String esperado : esperados)
+        {
+            // The punto is the text before the first '|', as DETALLES_REACTIVACION builds it.
+            String punto = esperado.substring(0, esperado.indexOf('|'));
+            assertEquals(esperado, valor(con, DETALLES_REACTIVACION + " AND d.PUNTO_ID = " + punto));
+        }
+        assertEquals((double) esperados.length, numero(con, "SELECT COUNT(*) FROM INFO_PROCESO_MASIVO_DET"), 0);
+        assertEquals((double) esperados.length, numero(con, CANTIDAD_REACTIVACION), 0);
     }
 
     /** Both puntos are In-Corte; punto 32 still owes a 100.00 invoice after its 50.00, so only 31 is queued. */
@@ -277,4 +297,34 @@
                  "UPDATE INFO_EMPRESA_GRUPO SET PREFIJO = 'TTCO'",
                  "INSERT INTO INFO_SERVICIO VALUES (61, 31, 'In-Corte'), (62, 32, 'Activo')");
     }
+
+    /** Both puntos are In-Corte and paid up: both are queued under one header that counts two. */
+    @Test
+    public void reactivaAmbosPuntosAlDiaEnCorte() throws Exception
+    {
+        // Punto 31 paid its 30 invoice and punto 32 paid 50 against its 20 invoice, keeping 30 as
+        // an advance, so neither owes anything.
+        reactivaPuntos(new String[] {"31|Pendiente|Pendiente|2|ReconectarCliente", "32|Pendiente|Pendiente|2|ReconectarCliente"},
+                       "INSERT INTO INFO_SERVICIO VALUES (61, 31, 'In-Corte'), (62, 32, 'In-Corte')");
+    }
+
+    /** Only punto 32 is In-Corte and it still owes a 100.00 invoice: nothing is queued, yet the header is linked. */
+    @Test
+    public void noReactivaPuntoEnCorteConDeuda() throws Exception
+    {
+        // Punto 32's 20 and 100 invoices total 120 against 50 paid; punto 31 has no service
+        // In-Corte, so the header counts zero puntos.
+        reactivaPuntos(new String[0],
+                       "INSERT INTO INFO_SERVICIO VALUES (62, 32, 'In-Corte')",
+                       "INSERT INTO INFO_DOCUMENTO_FINANCIERO_CAB VALUES (43, 1, 32, '001-001-43', 100, 'Activo', NULL)");
+    }
+
+    /** A TTCO company with both puntos In-Corte and paid up queues every detail as Activo. */
+    @Test
+    public void reactivaTtcoAmbosPuntosActivos() throws Exception
+    {
+        reactivaPuntos(new String[] {"31|Activo|Activo|2|ReconectarCliente", "32|Activo|Activo|2|ReconectarCliente"},
+                       "UPDATE INFO_EMPRESA_GRUPO SET PREFIJO = 'TTCO'",
+                       "INSERT INTO INFO_SERVICIO VALUES (61, 31, 'In-Corte'), (62, 32, 'In-Corte')");
+    }
 }
